The check for links pointing into a domain graph from outside silently accepts anything listed in the KnownLinksWithIssues configuration. Nothing ever tells a maintainer that an entry there has stopped mattering, because its link was removed, renamed, or no longer points into the graph. Such leftovers, and plain typos, stay forever and could one day hide a real problem. For a given domain graph, we want to be able to ask which configured entries excuse nothing, and get them back sorted and exactly as configured. What the existing validation reports must not change.

The link validation takes two exclusion lists. One is a set of link objects that the graph support supplies itself; the other is a set of strings copied from PLConfigParameters.KnownLinksWithIssues. Both are consulted in shouldWarnAboutLinkFromOutsideGraphToInGraph, which answers with a single boolean. When a configured string matches, the answer is false and the fact that this string did the work is lost. When a configured string never matches anything, nothing happens at all.

That second case is the gap. An entry is only a type's relative name, a dot and a link's display name, so it has no tie to the metadata. If the link is renamed or retargeted, or the entry was mistyped from the start, the string just sits in the set. It is harmless until a new link happens to have the same type and display name and points into the graph. Then it suppresses a warning that somebody should have seen.

I want a question that can be asked per graph: which configured entries excuse no link here? The answer has to come from the same scan and the same matching rule that the validation uses. If I wrote a second routine that parsed each string at the dot and looked up a type and a property, it would have to repeat the rules about which types are started from, how a partly included hierarchy is split, and that a link may be excused under the scanned type or the declaring type. The two would sooner or later disagree, and a wrong answer here invites someone to delete an entry that is still needed.

So I record matches where they are decided. The scan carries one more set, usedCustomerKnownLinks, down to shouldWarnAboutLinkFromOutsideGraphToInGraph, which adds each configured string that matches. The new public method findUnusedKnownLinksWithIssues runs the scan, takes the configured entries, removes the used ones and sorts what is left. The loop over entity types moves into a private method shared by both public methods, and the validation passes in a set that it simply ignores.

The alternative would be to add the leftovers to the error array that the validation already returns. I reject it because those strings are localized complaints about links, and the archive graph info page of this program writes the validation results out as warnings. Mixing in configuration entries would change what existing users get. It would also need a new localized text, while the bare entry is more useful: it can be searched for in the configuration as it stands.

The matching method needs some care, since the present expression is one chain of negated conditions that stops early. It asks the support's known links first, then the configured strings, and only at the end whether the link is a cross-graph link. For a yes or no answer the order does not matter, provided the lookups are plain queries, which they probably are. For recording it does matter, because a link that is never reported anyway needs no configured entry.

I therefore rule out the support's known links and the cross-graph links first, and look at the configured strings only for what remains. An entry counts as used exactly when it matches a link that would otherwise be reported. The boolean result is the same conjunction as before in a different order. The one visible shift is that isCrossGraphLink is now also asked about links that a configured entry would have excused earlier.

Take a link x declared on a type Outer that is outside the graph, pointing at a type inside it, with the configuration holding Outer.x and Gone.y, and neither special case applying. Under the present lines the set contains Outer.x, so the method returns false, no error is added, and Gone.y is never mentioned anywhere. Under the new lines the validation still adds no error for x, while Outer.x goes into the used set. The new method starts from both entries, removes Outer.x and returns an array holding just Gone.y.

The second example is a link declared on a subtype. Suppose the scan is at Outer, x is declared on OuterSub, and both Outer.x and OuterSub.x are configured. Today the first lookup succeeds, the chain stops, and OuterSub.x is never consulted. If I kept that early stop, OuterSub.x would be listed as unused purely because of lookup order. I look up both names and record both, so the new method returns neither. They are redundant as a pair, but each would be enough alone, and a caller who deleted everything listed should never cause a new warning.

If x in the first example is instead a cross-graph link, the validation is silent both today and afterwards. The difference is that Outer.x is now not recorded and comes back from the new method together with Gone.y, sorted as Gone.y and then Outer.x. That is right, because removing Outer.x leaves x excluded anyway. An entry whose link still exists but no longer targets the graph is handled without extra code: the test on foreignEntity stands before the call to the matching method, so such a link never reaches it.

One limit belongs in the method's comment. The configuration parameter is read without any graph name, so the same list serves every domain graph. An entry that excuses nothing for one graph may still be needed for another. The result is therefore a statement about the named graph only, and an entry is safe to delete only when it is listed for every graph. I prefer saying that plainly to adding a lookup across all graphs, because I would first have to check whether the registry can list them.

I leave the list of known unreachable tables alone. It belongs to the search over nullable links, a different and probably much more expensive walk, and what it means for one of those entries to be unused is a separate question. The header comment does need attention: it speaks of three public entry points that resolve the name through getDomainGraphSupport, and there is now one more, so I reword it and mention the new question there.

For callers, the signature of the existing validation stays as it is, and it still resolves the graph support before reading the configuration, so a failure in the lookup surfaces in the same order as now. The known call from the info page to getDomainGraphSupport is not affected. All methods whose parameter lists grow are private. The new method builds error messages that it then throws away; that is a little wasted work, but it keeps a single path through the scan, and this is a diagnostic that is run rarely.

A test should pin the following: an entry that excuses a link is absent from the result, an entry with no matching link is returned verbatim, two entries covering the same subtype link are both absent, and an entry for a link the support already knows or for a cross-graph link is returned. It should also check that an empty configuration gives an empty array and that several leftovers come back sorted. Alongside that, the validation should return the same messages for the same configuration as it does today, including when the matching entry uses the declaring subtype's name.

@@ -5,8 +5,9 @@
  * when only part of it is in the graph, and reports links declared by outside types that point
  * into the graph unless they are listed as known. The second check marks growing sets of nullable
  * links as null and, for each set, walks owned links from the graph's single root to find tables
- * that can no longer be reached. All three public entry points resolve the name through
- * getDomainGraphSupport.
+ * that can no longer be reached. The configured exceptions to the first check can be audited as
+ * well: findUnusedKnownLinksWithIssues repeats its scan and returns the entries that excused no
+ * link. All public entry points that take a graph name resolve it through getDomainGraphSupport.
  */
 package com.elnovio.pl.domain.archiving;
 
@@ -54,12 +55,53 @@
   public static String[] validateNothingOutsideOfDomainGraphShouldPointToDomainGraph(String domainGraphName)
   {
     DomainGraphSupport<?> domainGraphSupport = getDomainGraphSupport(domainGraphName);
-
-    // Two exclusion lists: link objects the graph support already knows about, and configured
-    // strings of the form TypeRelativeName.LinkDisplayName, copied into a HashSet for lookup.
+    List<String> errors = new ArrayList<String>();
+    // Which configured entries were needed is of no interest here, so that set is dropped.
+    checkLinksFromOutsideOfDomainGraph(domainGraphSupport, getCustomerKnownLinksWithIssues(), new HashSet<String>(), errors);
+    // Sorting makes the result independent of the order in which the type factory lists entity
+    // types.
+    Collections.sort(errors);
+    return errors.toArray(new String[errors.size()]);
+  }
+
+  /**
+   * Returns the entries of the KnownLinksWithIssues parameter that excuse no link for the named domain graph, sorted
+   * and exactly as configured.  An entry is listed when no link matches it, when the matching link does not point from
+   * outside into the graph, or when that link would not be reported even without the entry.
+   * <p>
+   * The parameter is shared by all domain graphs, so an entry listed here may still be needed for another graph.
+   * @param domainGraphName the domain graph to check the configured entries against
+   */
+  public static String[] findUnusedKnownLinksWithIssues(String domainGraphName)
+  {
+    DomainGraphSupport<?> domainGraphSupport = getDomainGraphSupport(domainGraphName);
+    Set<String> customerKnownLinksWithIssues = getCustomerKnownLinksWithIssues();
+    Set<String> usedCustomerKnownLinks = new HashSet<String>();
+    // Only the matched entries matter here; the errors are what the validation reports.
+    checkLinksFromOutsideOfDomainGraph(domainGraphSupport, customerKnownLinksWithIssues, usedCustomerKnownLinks, new ArrayList<String>());
+    List<String> unusedEntries = new ArrayList<String>(customerKnownLinksWithIssues);
+    unusedEntries.removeAll(usedCustomerKnownLinks);
+    Collections.sort(unusedEntries);
+    return unusedEntries.toArray(new String[unusedEntries.size()]);
+  }
+
+  /**
+   * Configured strings of the form TypeRelativeName.LinkDisplayName, copied into a HashSet for lookup.
+   */
+  private static Set<String> getCustomerKnownLinksWithIssues()
+  {
+    return new HashSet<String>((Collection<String>)PLConfigParameters.KnownLinksWithIssues.getValue());
+  }
+
+  /**
+   * Scans all types outside of the graph. Adds a message to errors for each link into the graph
+   * that nothing excuses, and adds to usedCustomerKnownLinks each configured entry that excuses
+   * one.
+   */
+  private static void checkLinksFromOutsideOfDomainGraph(DomainGraphSupport<?> domainGraphSupport, Set<String> customerKnownLinksWithIssues, Set<String> usedCustomerKnownLinks, List<String> errors)
+  {
+    // Besides the configured strings there are link objects the graph support already knows about.
     Set<ILinkPropertyInfo> knownLinkswithIssues = domainGraphSupport.getKnownLinksFromOutsideOfDomainPointingToDomain();
-    Set<String> customerKnownLinksWithIssues = new HashSet<String>((Collection<String>)PLConfigParameters.KnownLinksWithIssues.getValue());
-    List<String> errors = new ArrayList<String>();
     for (IEntityType entityType: MetadataDependencies.getIntrinsicTypeFactory().getAllEntityTypes())
     {
       // Only types without an entity supertype are started from here; subtypes are reached through
@@ -70,13 +112,9 @@
         !TypeUtil.isNominallyOrStructurallyAssignable(RootInfo.TYPE.get(), entityType) &&
         !TypeUtil.isNominallyOrStructurallyAssignable(WorkItem.TYPE.get(), entityType))
       {
-        checkTypeForLinksFromOutsideGraphType(entityType, knownLinkswithIssues, customerKnownLinksWithIssues, domainGraphSupport.getDomainGraph(), errors);
-      }
-    }
-    // Sorting makes the result independent of the order in which the type factory lists entity
-    // types.
-    Collections.sort(errors);
-    return errors.toArray(new String[errors.size()]);
+        checkTypeForLinksFromOutsideGraphType(entityType, knownLinkswithIssues, customerKnownLinksWithIssues, usedCustomerKnownLinks, domainGraphSupport.getDomainGraph(), errors);
+      }
+    }
   }
 
   /**
@@ -102,7 +140,7 @@
    * graph, and subtype C is neither in it nor has subtypes in it; then B is skipped and C's links
    * are checked.
    */
-  private static void checkTypeForLinksFromOutsideGraphType(IEntityType entityType, Set<ILinkPropertyInfo> knownLinkswithIssues, Set<String> customerKnownLinksWithIssues, TableGraph domainGraph, List<String> errors)
+  private static void checkTypeForLinksFromOutsideGraphType(IEntityType entityType, Set<ILinkPropertyInfo> knownLinkswithIssues, Set<String> customerKnownLinksWithIssues, Set<String> usedCustomerKnownLinks, TableGraph domainGraph, List<String> errors)
   {
     if (!domainGraph.isTypeInGraph(entityType))
     {
@@ -111,18 +149,18 @@
         List<IEntityType> immediateSubtypes = entityType.getImmediateSubtypes();
         for (IEntityType subtype: immediateSubtypes)
         {
-          checkTypeForLinksFromOutsideGraphType(subtype, knownLinkswithIssues, customerKnownLinksWithIssues, domainGraph, errors);
+          checkTypeForLinksFromOutsideGraphType(subtype, knownLinkswithIssues, customerKnownLinksWithIssues, usedCustomerKnownLinks, domainGraph, errors);
         }
       }
       else
       {
         // Table is not in the domain graph, check for links from within the type pointing into the domain graph
-        checkLinksFromOutsideGraphType(entityType, knownLinkswithIssues, customerKnownLinksWithIssues, domainGraph, errors);
-      }
-    }
-  }
-
-  private static void checkLinksFromOutsideGraphType(IEntityType outsideGraphType, Set<ILinkPropertyInfo> knownLinkswithIssues, Set<String> customerKnownLinksWithIssues, TableGraph domainGraph, List<String> errors) {
+        checkLinksFromOutsideGraphType(entityType, knownLinkswithIssues, customerKnownLinksWithIssues, usedCustomerKnownLinks, domainGraph, errors);
+      }
+    }
+  }
+
+  private static void checkLinksFromOutsideGraphType(IEntityType outsideGraphType, Set<ILinkPropertyInfo> knownLinkswithIssues, Set<String> customerKnownLinksWithIssues, Set<String> usedCustomerKnownLinks, TableGraph domainGraph, List<String> errors) {
     final TableMetadata tableMetadata = TableMetadata.getTableMetadata(outsideGraphType);
     for (DBColumnMetadata columnMetadata : tableMetadata.getColumns()) {
       if (columnMetadata.isLink()) {
@@ -137,7 +175,7 @@
             // for it, so a link to a supertype of graph types is reported too.
             final IEntityType foreignEntity = linkColumnMetadata.getForeignEntity();
             if ((domainGraph.isTypeInGraph(foreignEntity) || domainGraph.hasSubtypeInGraph(foreignEntity)) &&
-                shouldWarnAboutLinkFromOutsideGraphToInGraph(linkPropertyInfo, outsideGraphType, knownLinkswithIssues, customerKnownLinksWithIssues)) {
+                shouldWarnAboutLinkFromOutsideGraphToInGraph(linkPropertyInfo, outsideGraphType, knownLinkswithIssues, customerKnownLinksWithIssues, usedCustomerKnownLinks)) {
               // The message names the declaring type, which may be a subtype of the type being
               // scanned, together with the link's display name and the target type.
               errors.add(DisplayKey.get("Java.Archive.LinksPointingOutsideOfGraph", ownerType.getRelativeName(), linkPropertyInfo.getDisplayName(), foreignEntity.getRelativeName()));
@@ -149,16 +187,30 @@
   }
 
   /**
-   * Warns only when the link appears in no exclusion list. Configured entries are matched as
+   * Warns only when the link appears in no exclusion list. Links known to the graph support and
+   * cross-graph links are never reported. They need no configured entry, so they are ruled out
+   * before the configured entries are looked at. Configured entries are matched as
    * RelativeName.DisplayName, first for the scanned type and, when the link is declared on a
    * subtype, also for that subtype; scanning Outer for link x declared on OuterSub tests both
-   * Outer.x and OuterSub.x. Cross-graph links are never reported.
-   */
-  private static boolean shouldWarnAboutLinkFromOutsideGraphToInGraph(ILinkPropertyInfo link, IEntityType outsideGraphType, Set<ILinkPropertyInfo> knownLinkswithIssues, Set<String> customerKnownLinksWithIssues) {
-    return !knownLinkswithIssues.contains(link) &&
-        !customerKnownLinksWithIssues.contains(outsideGraphType.getRelativeName() + "." + link.getDisplayName()) &&
-        (outsideGraphType == link.getOwnersType_Entity() || !customerKnownLinksWithIssues.contains(link.getOwnersType_Entity().getRelativeName() + "." + link.getDisplayName())) &&
-        !CrossGraphLinks.getInstance().isCrossGraphLink(link);
+   * Outer.x and OuterSub.x. Every entry that matches is added to usedCustomerKnownLinks.
+   */
+  private static boolean shouldWarnAboutLinkFromOutsideGraphToInGraph(ILinkPropertyInfo link, IEntityType outsideGraphType, Set<ILinkPropertyInfo> knownLinkswithIssues, Set<String> customerKnownLinksWithIssues, Set<String> usedCustomerKnownLinks) {
+    if (knownLinkswithIssues.contains(link) || CrossGraphLinks.getInstance().isCrossGraphLink(link)) {
+      return false;
+    }
+    boolean excused = false;
+    String scannedTypeEntry = outsideGraphType.getRelativeName() + "." + link.getDisplayName();
+    if (customerKnownLinksWithIssues.contains(scannedTypeEntry)) {
+      usedCustomerKnownLinks.add(scannedTypeEntry);
+      excused = true;
+    }
+    // Looked up even when the first entry matched, so that neither of the two is taken for unused.
+    String declaringTypeEntry = link.getOwnersType_Entity().getRelativeName() + "." + link.getDisplayName();
+    if (customerKnownLinksWithIssues.contains(declaringTypeEntry)) {
+      usedCustomerKnownLinks.add(declaringTypeEntry);
+      excused = true;
+    }
+    return !excused;
   }
 
   /**
